A "play" deep link can only give its seekPosition as a bare number of seconds. People who write such links by hand think in minutes and hours, and a value like 1m30s or 1:30 is currently logged as an error and ignored, so playback starts from the wrong place.

Links should also accept hour, minute and second units (1h2m3s, 5m, 45s) and clock notation (1:30, 75:30, 1:02:03). The result stays in seconds. Plain numbers must keep working as they do now, and an unreadable value must still be logged without blocking playback or changing the position.

Today the link's seekPosition goes straight from the query parameter into toLong(). That call understands an optional sign followed by digits and nothing else. Any other text raises NumberFormatException, the catch branch logs the message at ERROR level, and seekPosition keeps the value it got from the extra. Playback still starts, because shouldStartPlayback is set to true before the parameter is read.

That makes the failure easy to miss. A link with seekPosition=1m30s opens the screen and plays, but it plays from the extra's position, or from 0 if there is no extra. The person who wrote the link sees a working link that lands in the wrong place, and only the log explains why. The need is therefore for the conversion to understand the notations people naturally use for a position in a video, not for different error handling.

Two notations cover this well. Units, as in 1h2m3s, are explicit and let any part be left out. Clock notation, as in 1:02:03, is what a player's time display usually looks like, so it is probably what people copy. I keep the field itself in seconds, because DetailsFragment and MainActivity both pass intents through parseIntent and anything reading seekPosition afterwards must not have to care how the link was written.

The conversion belongs in a private function called from inside the existing try block. I considered adding a new query parameter for the readable forms, but then a link could carry two positions and I would need a rule for which one wins. Keeping the one seekPosition parameter avoids that, and the notations cannot be confused with one another: units need a letter, the clock form needs a colon, and a plain number has neither.

The order of the checks protects existing links. The function first tries the two new patterns, and everything that matches neither goes to toLong() as before. So 90 still gives 90, and a signed number such as -5 gives exactly what it gives today. A value such as abc still raises the same NumberFormatException with the same message, so the catch branch needs no change. Because the assignment only happens once the function has returned, a rejected value leaves seekPosition untouched.

For a concrete comparison, take an extra of 10 and a link with seekPosition=1h2m3s. Under the present lines toLong() throws, the error is logged and seekPosition stays 10. Under the new lines the three parts are 1, 2 and 3, which gives 3600 + 120 + 3, so seekPosition becomes 3723. The clock value 1:02:03 gives the same 3723. With seekPosition=75:30 the present lines again leave 10, while the new ones give 75 times 60 plus 30, which is 4530.

The unit pattern has one trap. Since hours, minutes and seconds are each optional, the bare pattern would also match an empty string and turn an empty parameter into position 0. Today an empty value is rejected and the extra survives, so the pattern has to demand a digit at the start. With that lookahead, an empty value falls through to toLong() and is still rejected. The units must come in the order h, m, s and in lower case; 30s1m stays an error instead of being guessed at.

Clock notation needs a decision about ranges. Seconds are always two digits from 00 to 59, so 1:75 is rejected, since it is more likely a typo than a request for 135 seconds. Minutes may exceed 59 only when there are no hours, because 75:30 is a normal way to write a position in a long video, whereas 1:75:30 is not. When hours are present, minutes also need two digits from 00 to 59, so 1:2:03 is refused as well. Units are looser here: 90m simply means 5400 seconds, and there is no reason to refuse it.

Overflow matters because the new code multiplies. Each number in the two patterns is limited to nine digits, and even 999999999 hours comes to about 3.6 trillion seconds, which is far below the limit of a Long. A longer run of digits does not match, reaches toLong() with its letter or colon still in place, and is rejected there. No extra arithmetic check is needed, and NumberFormatException stays the only failure the caller has to handle.

The comments that describe the old behaviour also have to follow. The class header, the description of seekPosition and the comment above the query parameter should all name the accepted notations, because a person writing a link has little else to go by. The comment beside the parameter should also show a malformed clock value next to abc, so that it is clear that such a value keeps the extra's position.

Tests should send "play" links through parseIntent with a non-zero extra, so that a rejected value can be told apart from a position of 0. They should pin 90, 1m30s and 1:30 all to 90, 5m to 300, and both three-part forms to 3723. They should also check that an empty value, abc, 1:75, 1:75:30 and 30s1m keep the extra's position while shouldStartPlayback is still true. A case with ten digits before the h would guard the overflow limit.

@@ -2,7 +2,8 @@
  * Works out from the launching Intent whether the details screen should start playback, close when
  * playback ends, which content to play and where to seek. parseIntent reads the extras first. A
  * deep link whose first path segment is "play" can then force playback and override the seek
- * position, unless the screen was reopened from recents. When intentConsumed is true, the
+ * position, unless the screen was reopened from recents. The link may give that position in plain
+ * seconds, in units (1h2m3s) or in clock notation (1:02:03). When intentConsumed is true, the
  * should_start_playback extra cannot start playback again. updateContentToPlay leaves out shared
  * references.
  */
@@ -19,7 +20,10 @@
   var shouldStartPlayback: Boolean = false
   var closeDetailsOnPlaybackEnded: Boolean = false
   var contentToPlay: ContentData? = null
-  /** Where to start playing (seconds): the extra, or the link's seekPosition; 0 for the default. */
+  /**
+   * Where to start playing, always in seconds: the extra, or the link's seekPosition converted from
+   * whichever notation the link uses; 0 for the default.
+   */
   var seekPosition: Long = 0
 
   var intentConsumed: Boolean = false
@@ -70,14 +74,15 @@
             // This overrides a consumed intent, because the deep link is checked after the extras.
             shouldStartPlayback = true
 
-            // With a URI ending in ?seekPosition=90, seekPosition becomes 90 and replaces the
-            // extra's value. A value such as "abc" keeps the extra's value.
+            // With a URI ending in ?seekPosition=90, ?seekPosition=1m30s or ?seekPosition=1:30,
+            // seekPosition becomes 90 and replaces the extra's value. A value that cannot be read,
+            // such as "abc" or "1:75", keeps the extra's value.
             val seekPositionParam = data.getQueryParameter("seekPosition")
 
             if (seekPositionParam != null) {
               try {
                 // A bad value is logged without blocking playback.
-                seekPosition = seekPositionParam.toLong()
+                seekPosition = parseSeekPosition(seekPositionParam)
               } catch (e: NumberFormatException) {
                 EventTracker.getInstance().log(DetailsLogTag.TAG, EventConstants.LogLevel.ERROR, e.message)
               }
@@ -87,6 +92,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts the link's seekPosition to seconds. These notations are understood:
+   * - plain seconds: "90"
+   * - units, each optional but in this order: "1h2m3s", "1h30m", "45s"
+   * - clock, minutes and seconds with optional hours: "1:30", "75:30", "1:02:03"
+   *
+   * @throws NumberFormatException if the value is in none of these notations
+   */
+  private fun parseSeekPosition(value: String): Long {
+    // Anything that is neither units nor clock goes to toLong, which reads plain seconds and
+    // rejects the rest.
+    val match = UNIT_POSITION.matchEntire(value)
+        ?: CLOCK_POSITION.matchEntire(value)
+        ?: return value.toLong()
+
+    // Both patterns capture hours, minutes and seconds in this order.
+    val (hours, minutes, seconds) = match.destructured
+    return secondsIn(hours, SECONDS_PER_HOUR) +
+        secondsIn(minutes, SECONDS_PER_MINUTE) +
+        secondsIn(seconds, 1L)
+  }
+
+  /** A part that the link leaves out is captured as an empty string and counts as 0. */
+  private fun secondsIn(amount: String, secondsPerUnit: Long): Long {
+    return if (amount.isEmpty()) 0L else amount.toLong() * secondsPerUnit
   }
 
   /**
@@ -101,4 +133,20 @@
       append("contentToPlay?:").append(contentToPlay)
     }.toString()
   }
+
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60L
+    const val SECONDS_PER_HOUR = 3600L
+
+    // In both patterns a number has at most nine digits, so the sum in seconds always fits a Long.
+
+    // Every unit is optional, so the lookahead is needed to keep an empty value from matching.
+    val UNIT_POSITION =
+        Regex("""(?=[0-9])(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?""")
+
+    // Minutes may exceed 59 only without hours: the lookahead after the hours asks for two digits
+    // from 00 to 59.
+    val CLOCK_POSITION =
+        Regex("""(?:([0-9]{1,9}):(?=[0-5][0-9]:))?([0-9]{1,9}):([0-5][0-9])""")
+  }
 }
